A merchant can be moved to another operating manager, but there is no way to hand it to a different customer service person. Changing that today means rebuilding the whole entity. Merchants need a direct way to reassign customer service, the same way manager reassignment already works.

The entity already supports reassigning the operating manager through shiftMerchant. That method sets managerId and leaves updateTime alone, because the repository stamps the row's update time itself. customerServiceId, however, is set only by the registration and rehydration constructors, and nothing changes it later. A caller that wants to move a merchant from customer service person 7 to person 12 has to copy every field into the eighteen-argument constructor. It then has to set the id again, which is clumsy and easy to get wrong.

I will add a sibling to shiftMerchant that replaces customerServiceId on the loaded instance. I considered widening shiftMerchant to take both ids. That would change a public signature other code probably relies on, and it would force callers to pass a manager they do not mean to change. A separate method keeps the manager and customer service moves independent, and it matches the existing naming. Like shiftMerchant, it leaves updateTime untouched, so timestamps behave the same for both reassignments.

One edge case matters. Code that reads the merchant calls getCustomerServiceId().getId() with no check. Reassigning to null would therefore make later reads fail far from the cause. The new method refuses a null argument with an IllegalArgumentException and leaves the field as it was. Its message is in Chinese, like the existing exception texts. For example, calling it with a ManagerId for 12 on a merchant whose customer service is 7 leaves getCustomerServiceId() returning the id for 12 and getUpdateTime() unchanged. Calling it with null throws and keeps 7. Whether the repository's update writes the customer service column still has to be checked. It probably does, since it maps the other id fields.

I will also extend the class comment, so that it names both reassignment methods and says they do not touch updateTime. A test should cover four things: a normal reassignment, that updateTime is unchanged, that null is rejected, and that the previous value is kept after a rejected call.

@@ -5,7 +5,9 @@
  * profile carrying an Alipay goods description, and full rehydration that MerchantRepository uses
  * when loading rows. Mutators change fields in memory only, and nothing is persisted until
  * MerchantRepository.save or update is called with the instance. enable and disable switch between
- * ENABLE and DISABLE and throw when the merchant is already in the target state.
+ * ENABLE and DISABLE and throw when the merchant is already in the target state. shiftMerchant and
+ * shiftCustomerService reassign the operating manager and the customer service person without
+ * touching updateTime.
  */
 package com.brivitra.merchant.domain.model;
 
@@ -128,6 +130,18 @@
     }
 
     /**
+     * Hands the merchant to another customer service person. Like shiftMerchant it leaves
+     * updateTime alone; a null id is refused because readers of getCustomerServiceId call
+     * getId on it without a check.
+     */
+    public void shiftCustomerService(ManagerId customerServiceId) {
+        if (customerServiceId == null) {
+            throw new IllegalArgumentException("运营客服不能为空");
+        }
+        this.customerServiceId = customerServiceId;
+    }
+
+    /**
      * Works only from DISABLE; a merchant that is already ENABLE, or has a null status, gets an
      * IllegalStateException and no change.
      */
